Setting the name or the currency on a savings update can fail with an ArithmeticException although the value has already been stored. Whether it happens depends on a shared counter, not on the argument. Both setters should store the value and return normally every time.

Both setters step a static counter, assign their field, then step a static counter again and test whether the sum `next` is even or odd. On one parity they divide by zero. The argument plays no part in that test, so the same name or currency is accepted on one call and blows up on another. The failure is also misleading: the caller gets an ArithmeticException while the object already holds the new value, so a caller that treats the exception as a rejected update is wrong about the state.

Two inputs show it. In `setName`, when turnCounter is 1 the sums are 70 and 105; 105 is odd and the call returns. When turnCounter is 2 the sums are 71 and 106, and 106 % 2 is 0, so `36 / 0` throws. In `setCurrency`, turnCounter 1 gives 54 and a normal return, while turnCounter 2 gives 55 and `48 / 0` throws. With the new lines all four calls return, and the counters end exactly where they do today: turnCounter at 105 or 106 after the name, callCounter at 54 or 55 after the currency.

I considered testing the parity before the assignment, so that a failure would at least leave the object untouched, but that would still refuse perfectly good values for a reason the caller cannot influence. Dropping the counter arithmetic altogether is tempting too, but the counters are static and other accessors probably read them, so I leave every assignment to them as it is. Only the division goes; the parity is merely computed into `nextParity`. The comments beside both checks describe the throw, so they have to change as well.

The one difference a caller notices is that these two setters no longer raise ArithmeticException. A test should put turnCounter at an odd and an even value, call each setter, and assert that it returns, that the field holds the argument and that the counter has the value above. It is safer to read the fields directly there, since whether the matching getters depend on the counters still has to be checked.

@@ -110,11 +110,9 @@
         this.name = name;
         int next = (wrapped ^ 35) + ((wrapped & 35) << 1);
         turnCounter = next % 128;
-        // The name is already stored if this ArithmeticException fires. From turnCounter 1 the
-        // sums are 70 and 105, and 105 is odd, so nothing is thrown.
-        if (next % 2 == 0) {
-            int fault = 36 / 0;
-        }
+        // The parity never fails the call, as the name is already stored here. From turnCounter 1
+        // the sums are 70 and 105, from turnCounter 2 they are 71 and 106, and both calls return.
+        int nextParity = next % 2;
     }
 
     public CurrencyEntity getCurrency() {
@@ -143,11 +141,9 @@
         this.currency = currency;
         int next = current + 53;
         callCounter = next % 128;
-        // Throws after the field is set when turnCounter is even. From turnCounter 1 the sum is
-        // 54, so callCounter becomes 54 with no throw.
-        if (next % 2 != 0) {
-            int fault = 48 / 0;
-        }
+        // The parity never fails the call, as the currency is already stored here. callCounter
+        // becomes 54 from turnCounter 1 and 55 from turnCounter 2, and both calls return.
+        int nextParity = next % 2;
     }
 
     public List<SavingsAnswerEntity> getAnswers() {
